ConfirmNumberAlertMessageUi spreads its parcel restoring over the CREATOR field and a separate nested ParcelCreator class that CREATOR merely instantiates. Keep the restoring logic directly with CREATOR and drop ParcelCreator, so there is one creator to read and maintain. CREATOR's name, type and results must not change.

Today the companion object declares CREATOR as a Parcelable.Creator<ConfirmNumberAlertMessageUi> and initialises it with ParcelCreator(). All the behaviour sits in that nested class, which implements the same interface for the same type argument. The class has no constructor parameters and no state, so its name adds nothing beyond what CREATOR already says. It also offers a second way to obtain a creator, because any code in the module can construct another ParcelCreator that does exactly what CREATOR does.

I make CREATOR an anonymous object that implements Parcelable.Creator and move both overrides into it. Turning ParcelCreator into a singleton object would be a smaller step, but it would still leave two names for one creator. Letting the companion object implement the interface itself would expose createFromParcel and newArray as members of the companion, which is a wider change than this needs. The property needs no written type: a non-private property initialised with an anonymous object that has a single supertype gets that supertype, so CREATOR keeps the type Parcelable.Creator<ConfirmNumberAlertMessageUi>. The @JvmField annotation stays above it, so the platform still finds a static field named CREATOR.

The results are the same. For a parcel positioned at the text "+1 555 0100", createFromParcel now reads one CharSequence through TextUtils.CHAR_SEQUENCE_CREATOR and passes it to the constructor, and the anonymous object does the same. For newArray(2), both forms return an array of two nulls. The comment about recomputing the description and the buttons remains true, so it moves along with the code it explains.

The one visible difference is that ParcelCreator no longer exists. It is internal, so only this module can refer to it, and probably nothing does, but a search should confirm that first. The flow that calls showAlert(ConfirmNumberAlertMessageUi(formattedPhone)) uses only the constructor and is unaffected. A test should write an alert to a parcel, rewind it, restore it through CREATOR and compare the number, and also check the size of the array from newArray.

@@ -60,19 +60,17 @@
 
     internal companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ConfirmNumberAlertMessageUi> = ParcelCreator()
-    }
+        val CREATOR = object : Parcelable.Creator<ConfirmNumberAlertMessageUi> {
 
-    internal class ParcelCreator : Parcelable.Creator<ConfirmNumberAlertMessageUi> {
+            override fun createFromParcel(parcel: Parcel): ConfirmNumberAlertMessageUi {
+                // Rebuilding through the constructor recomputes the formatted description and the
+                // buttons from the restored number.
+                return ConfirmNumberAlertMessageUi(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
+            }
 
-        override fun createFromParcel(parcel: Parcel): ConfirmNumberAlertMessageUi {
-            // Rebuilding through the constructor recomputes the formatted description and the
-            // buttons from the restored number.
-            return ConfirmNumberAlertMessageUi(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
-        }
-
-        override fun newArray(size: Int): Array<ConfirmNumberAlertMessageUi?> {
-            return arrayOfNulls(size)
+            override fun newArray(size: Int): Array<ConfirmNumberAlertMessageUi?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 }
